A price selection is kept exactly as it was entered. The two ends may be swapped, lie below the cheapest or above the dearest item of the category, or not be numbers at all, and a range like that matches nothing or means nothing once it is saved. We need the price filter use cases to offer a way to turn a selection into a sensible range for a category, given its lowest and highest price. Limits that do not form a range themselves should be refused. Code that builds and saves selections today must keep its results.

SavePriceFilterParams is a plain carrier. It has a category id and two floats in final fields, and its constructor stores the prices as they come. PriceFilterUseCases itself only keeps the repository. So although the class comment speaks of a selected price range, nothing here treats the two numbers as a range: no code asks whether the minimum is below the maximum, or whether either has anything to do with the prices of the category.

That matters because of what happens next. The saving code writes params.minPrice under "minPrice" and params.maxPrice under "maxPrice" without looking at them. A selection of 25 to 10 is therefore saved as a minimum of 25 and a maximum of 10, and whatever applies the filter probably finds no item that satisfies both. A NaN end is worse, since every ordered comparison with it is false.

The tempting place to repair this is the constructor, but I don't want that. It would silently change what existing callers read back from an object they have just built, and it could only do half the job, because the constructor does not know the category's lowest and highest price. Adding two more constructor arguments would force limits on callers that have none. An explicit operation on PriceFilterUseCases, taking a selection and the two limits and returning a selection, leaves construction alone and lets the caller decide when to apply it. I call it fitToCategory.

The work splits into two private steps on the params class, where the fields live. ordered() exchanges the ends when the minimum is greater than the maximum and otherwise returns the same object. limitedTo() moves each end to the nearest limit if it lies outside, and builds a new object. The fields are final, so returning a new instance is the natural shape, and the selection passed in is never altered. The category id is carried over in both steps.

Take limits of 5 and 30. Today a selection of 25 and 10 stays minPrice 25.0 and maxPrice 10.0, and no call turns it round. With the new operation it becomes 10.0 and 25.0, both already inside the limits. A selection of -3 and 500 stays as it is today, while fitting it gives 5.0 and 30.0. An infinite maximum also comes down to 30.0, which suits a caller that uses infinity for an open end.

NaN needs its own rule, because Math.min and Math.max pass it straight through. I treat such an end as no choice on that side: a NaN minimum takes the lowest price and a NaN maximum takes the highest. ordered() leaves a NaN pair alone, since its comparison is false. A selection wholly outside the limits, say 50 to 80 against 5 and 30, collapses to 30.0 and 30.0. I accept that, because it stays a valid range at the nearest price. Negative zero against a lowest price of 0.0f comes out as 0.0f, which is welcome given that prices are compared with Float.compare.

The limits deserve a stricter answer than the selection. If they are swapped or NaN, the caller's idea of the category is wrong and any result would be a guess, so I throw IllegalArgumentException with both values in the text. The check is written as a negated lowestPrice <= highestPrice so that NaN fails it too. Equal limits pass, which is right for a category with a single price.

Tests should pin the swapped pair, ends beyond both limits, NaN on each side, a selection wholly above the limits, equal limits, and refusal of 30 to 5 and of a NaN limit. One more should confirm that the original selection is unchanged afterwards. The code that saves filters gains nothing until it calls the new operation, and before it does, someone should check whether a price of 0 is used anywhere to mean no limit, since a maximum of 0 would be raised to the lowest price.

@@ -1,7 +1,8 @@
 /*
  * Stores the CategoryFiltersRepository for price range filters and defines SavePriceFilterParams,
  * an immutable triple of category id, minimum price and maximum price. Prices are compared with
- * Float.compare rather than == and hashed with Float.hashCode.
+ * Float.compare rather than == and hashed with Float.hashCode. A selection can be fitted to the
+ * lowest and highest price of its category, which puts its ends in order and inside those limits.
  */
 package app.domain.cases;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use cases with parameters to save the selected price range filter of a category
+ * Use cases with parameters to save the selected price range filter of a category, and to fit a
+ * selection to the prices of the category before it is saved
  */
 public final class PriceFilterUseCases {
     public final CategoryFiltersRepository filterRepository;
@@ -19,6 +21,23 @@
         super();
         Intrinsics.checkNotNullParameter(filterRepository, "filterRepository");
         this.filterRepository = filterRepository;
+    }
+
+    /**
+     * Returns the selection as a range to save for a category with prices from lowestPrice to
+     * highestPrice. Swapped ends are put in order, ends outside the limits move to the nearest
+     * limit, and an end that is NaN takes the limit on its own side.
+     *
+     * @throws IllegalArgumentException if the limits are swapped or one of them is NaN
+     */
+    public SavePriceFilterParams fitToCategory(SavePriceFilterParams selection, float lowestPrice, float highestPrice) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(lowestPrice <= highestPrice)) {
+            throw new IllegalArgumentException("Price limits are not a range: " + lowestPrice + " to " + highestPrice);
+        }
+
+        return selection.ordered().limitedTo(lowestPrice, highestPrice);
     }
 
     public static final class SavePriceFilterParams extends l_2 {
@@ -32,6 +51,25 @@
             this.categoryId = categoryId;
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
+        }
+
+        private SavePriceFilterParams ordered() {
+            // With a NaN end the comparison is false and the selection stays as it is.
+            if (this.minPrice > this.maxPrice) {
+                return new SavePriceFilterParams(this.categoryId, this.maxPrice, this.minPrice);
+            }
+
+            return this;
+        }
+
+        private SavePriceFilterParams limitedTo(float lowestPrice, float highestPrice) {
+            // Math.min and Math.max pass NaN through, so it is replaced first.
+            float min = Float.isNaN(this.minPrice) ? lowestPrice : this.minPrice;
+            float max = Float.isNaN(this.maxPrice) ? highestPrice : this.maxPrice;
+            return new SavePriceFilterParams(
+                    this.categoryId,
+                    Math.max(lowestPrice, Math.min(min, highestPrice)),
+                    Math.max(lowestPrice, Math.min(max, highestPrice)));
         }
 
         @Override
